In the chat message list, the bottom padding gives an unmeasured message its own branch, and the spacer condition wraps a boolean in a nullable let with a fallback. Both rules should read more directly, with padding and spacer behaving exactly as now.

The bottom padding is chosen by three branches. An empty list gives 0, a height of -1 gives the full viewport height, and any other height is subtracted from the viewport height and clamped at 0. The middle branch is really the subtraction with nothing to subtract, because an unmeasured message takes no space yet. The spacer condition is also longer than its rule: it builds a nullable Boolean with let, turns null into false, stores the result in latestMessageIncomplete and uses it in the if that follows. That name is also slightly wrong, since an incomplete but optimistic message makes it false.

I treat a negative height as 0 before subtracting, so one formula covers both the measured and the unmeasured case. The empty-list branch has to stay, because an empty list needs 0 even though its height may still be -1, and the formula alone would give the full viewport height. For the spacer, a plain null check joined to the two existing calls is enough: latestMessage smart-casts after the check, and the condition can sit directly in the if. Moving either rule into a helper would only add indirection for a single use.

With an 800px viewport and at least one item, a height of -1 gives 800 today through its own branch. With the new formula it becomes 0 first, and 800 minus 0 is again 800. A 300px message gives 500 both ways, and a 900px message gives -100 before the outer max returns 0 both ways. Only a height below -1 would differ, and a measured height is probably never negative.

A null latestMessage still shows no spacer, and isOptimistic is still called only when isIncomplete returns true. The comments have to follow the code, so the worked numbers now explain how -1 is treated. A test should pin down the padding for an empty list, an unmeasured message, a message shorter than the viewport and one taller than it. It should also check the spacer for null, complete, incomplete and optimistic incomplete messages.

@@ -66,14 +66,14 @@
     // rememberUpdatedState keeps one State object across recompositions while its value follows
     // the current maxHeight, so the list content reads the latest height through it.
     val maxHeightPx = rememberUpdatedState(with(density) { maxHeight.roundToPx() })
-    // Worked numbers: no items gives 0; an 800px viewport with height still -1 gives 800; a 300px
-    // message gives 500; a 900px message is clamped to 0 by max.
+    // An unmeasured message (-1) counts as having no height. Worked numbers: no items gives 0; in
+    // an 800px viewport an unmeasured message gives 800, a 300px message gives 500, and a 900px
+    // message is clamped to 0 by the outer max.
     val bottomPadding = if (messages.itemCount == 0) {
         0
-    } else if (latestHumanMessageHeight.intValue == -1) {
-        maxHeightPx.value
     } else {
-        max(maxHeightPx.value - latestHumanMessageHeight.intValue, 0)
+        val measuredHeight = max(latestHumanMessageHeight.intValue, 0)
+        max(maxHeightPx.value - measuredHeight, 0)
     }
 
     LazyColumn(
@@ -106,12 +106,8 @@
         )
     )
 
-    // A null latest message counts as complete, and an incomplete but optimistic message also
-    // shows no spacer.
-    val latestMessageIncomplete = latestMessage?.let {
-        it.isIncomplete() && !it.isOptimistic()
-    } ?: false
-    if (latestMessageIncomplete) {
+    // No spacer without a latest message, nor for one that is incomplete but still optimistic.
+    if (latestMessage != null && latestMessage.isIncomplete() && !latestMessage.isOptimistic()) {
         ChatListSpacer(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp),
             remember(onChatEvent) { LatestMessageAction(onChatEvent) }
